On the settings screen, tapping "log out" ends the session at once, with no confirmation, so a stray tap next to "about us" or "change password" signs the user out. Nothing stops a second tap either. Tapping again before the server answers sends the same logout request again and shows the loading view again.

The screen should ask the user to confirm before logging out. A cancelled confirmation should leave everything as it is. While a logout is in progress, further taps should do nothing. After a failed logout the user should be able to try again.

Today the log_out branch of onClick does two things in a row: it calls showLoading() and then mPresenter.logOut(getToken()). Nothing sits between the tap and the server call. There is no confirmation, and nothing records that a request is already running. The click handler is shared with the back button, change password and about us, which sit in the same list. A mis-tap on the wrong row is therefore easy, and its effect cannot be undone: when the presenter reports success through showStatus, the stored user and token are overwritten with empty strings and REFRESH_USERMESG is sent.

The second gap is repeated taps. Say the user taps log out twice before the first response arrives. Under the present lines that gives two showLoading() calls and two logOut requests carrying the same token. The first success clears the stored values and finishes the activity. The second response then arrives for an activity that is already finishing. If it succeeds, it overwrites values that are already empty and sends REFRESH_USERMESG a second time. If it fails, probably because the session is already gone, it shows an error message on a screen that is closing. None of this is useful.

I want two pieces of behaviour. The first is a confirmation dialog that has to be accepted before anything happens. The second is a flag that is true from the moment the request is sent until the presenter answers. The dialog is an android.app.AlertDialog built from this activity, with a cancel button that does nothing and a confirm button that starts the logout. The labels are Chinese string literals, the same way the header text "设置" is set inline in init, so the dialog matches the rest of the screen without new resources.

The logout call itself moves into a small private method, startLogOut. That method returns early if loggingOut is already true. Otherwise it sets the flag, shows the loading view and calls mPresenter.logOut(getToken()) exactly as before. The click branch now only calls confirmLogOut. That method also returns early when a logout is running or when the dialog it created earlier is still showing. So a quick double tap opens one dialog, not two stacked ones. I keep the guard inside startLogOut as well, even though the dialog normally prevents a second confirm. It costs nothing and keeps the one-request rule in the place where the request is made.

The flag has to be cleared on both ways the presenter answers. In showStatus I reset it next to showLoadSuccess(), before the stored values are cleared. The activity finishes right afterwards anyway, but an accurate flag is cheaper than reasoning about it. In showMessage I also reset it next to showLoadSuccess(). That is the failure path, and the existing comment already says the screen should be usable again afterwards. The user can then tap log out, confirm, and try once more. showMessage may also carry messages that are not about logout. Resetting a flag that is already false does no harm, so I do not need to tell the cases apart.

Using a plain boolean field rather than disabling the log_out view is deliberate. Disabling the view would need a findViewById in the click path or a stored reference. It would also change how the row looks, with no indication of why. The flag keeps the layout untouched and puts the rule in the code that sends the request. I also do not add a cancel-in-flight step. The contract only offers logOut, and once the request has left, the server decides what happens.

Because the dialog is held in a field, I also dismiss it in onDestroy when it is still showing. Without that, rotating the device or finishing the activity while the dialog is open would leak the dialog's window. The override calls super.onDestroy() after dismissing. BaseActivity probably keeps the framework's protected visibility for onDestroy. That still has to be checked, because a public declaration there would need a matching modifier here.

One worked example: the user taps log out once. The present code shows the loading view and sends one request at once. The new code shows the dialog and sends nothing. On cancel, the dialog closes, loggingOut stays false, and the stored user and token are untouched. On confirm, exactly one request goes out, and further taps on log out return early while loggingOut is true. A second example: the request fails. showMessage hides the loading view, sets loggingOut to false and shows the text. A new tap then opens the dialog again. Under the present lines the retry works too, but there is nothing to stop overlapping requests.

Callers are unaffected. MyFragment only starts this activity with an explicit Intent. SettingPresenter is constructed with the activity and calls back showStatus and showMessage, whose signatures and visible results stay the same. The only difference a user sees is the confirmation step and that repeated taps are ignored. The back, change password and about us rows behave exactly as before, including the xgpassword extra.

A test should cover five things. A tap on log out alone never calls logOut. Cancel leaves the stored token unchanged. Confirm calls logOut once even if confirm is somehow triggered twice. A failure through showMessage allows a second, confirmed attempt. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.pro.lindasynchrony.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
  * Settings: change password, about us and log out.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener {
+
+    private AlertDialog logOutDialog;
+    // True from the moment the logout request is sent until the presenter answers.
+    private boolean loggingOut;
 
     @Override
     public SettingPresenter binPresenter() {
@@ -58,10 +64,39 @@
                 startActivity(new Intent(this, AboutOurActivity.class));
                 break;
             case R.id.log_out:
-                showLoading();
-                mPresenter.logOut(getToken());
+                confirmLogOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session. Taps while the dialog is open or a logout is running are ignored.
+     */
+    private void confirmLogOut() {
+        if (loggingOut || (logOutDialog != null && logOutDialog.isShowing())) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    private void startLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLoading();
+        mPresenter.logOut(getToken());
     }
 
     /**
@@ -71,6 +106,7 @@
     @Override
     public void showStatus(Object object) {
         showLoadSuccess();
+        loggingOut = false;
         // Both stored values are overwritten before the event is sent, so a listener that rereads
         // them already sees them cleared.
         saveUsersMsg("");
@@ -81,9 +117,19 @@
 
     @Override
     public void showMessage(String msg) {
-        // A failed logout also lands here. The loading view is hidden before the message so the
-        // screen is usable again, and the stored user and token stay as they were.
+        // A failed logout also lands here. The loading view is hidden and the running logout is
+        // cleared before the message, so the screen is usable again and the user can retry; the
+        // stored user and token stay as they were.
         showLoadSuccess();
+        loggingOut = false;
         super.showMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
